Once a nation is chosen in the port picker, the only way out of the port list is the close button. That dismisses the whole picker. A user who tapped the wrong nation has to reopen it and wait for the nation list to be fetched again. The port step should offer a way back to the nation list: tapping the sub title there returns to the nations that were already loaded, without a new server request. Bookmarks added or removed in the port step should be reflected correctly in the restored list.

Today the picker moves one way only. The shared item click listener flips between steps based on isPopupNation. That flag becomes true in requestNation and false when setRegionList installs the port adapter, and nothing ever sets it back. In the port step, popupBtnClickListener only handles popup_close, which pops the whole fragment. The nation list is still held in mNationList and mNationAdapter, but there is no path back to it.

The simplest trigger is the sub title. The nation click handler already rewrites it to "Location" when the port step begins, so it is clearly tied to the step change. I register it with the existing popupBtnClickListener and add a case for txt_sub_title. That way the tap gets the same 500 ms double-click guard as the close button. The case acts only when isPopupNation is false, so a tap in the nation step does nothing. I also keep the sub title's original layout text in a CharSequence at view creation and restore it on the way back. That avoids inventing a new label.

Re-displaying the nations is not as simple as calling setAdapter(mNationAdapter). mNationList carries a prefix of bookmark rows. PortNationAdapter fixed its bookmark count at construction, and mBookmarkItems was re-read and reversed by setPortBookmark. On top of that, addBookmark and removeBookmark in the port step change mNationList's prefix: they insert at 0 or remove at the matching index. They do not touch that frozen count. Reusing the old adapter would therefore show a wrong split between bookmark rows and nation rows.

So I rebuild the step. I strip the current bookmark prefix from mNationList and then call setNationList(mNationList). That re-reads the bookmarks from the table, prepends them again, reverses mBookmarkItems to match and creates a fresh adapter with the right count. setNationList sets the outer mBookmarkSize before building that adapter. After that I set isPopupNation back to true and restore the sub title.

The key question is how many rows to strip. The outer mBookmarkSize was overwritten by setPortBookmark and is not updated by port-step additions or removals. The count that tracks mNationList is the region adapter's own mBookmarkSize. addBookmark increments it whenever it inserts into mNationList, and removeBookmark decrements it whenever it removes from mNationList. Both edits are guarded only by mNationList being non-empty, which holds in the port step. The inner class's private field is reachable from the outer class. I fall back to the outer mBookmarkSize if no region adapter exists, and I cap the count at the list size so a mismatch cannot throw.

Example: with bookmarks A and B, and nations Korea and Japan, the nation step shows B, A, Korea, Japan. Tapping Korea shows B, A, Busan, Incheon. Today, to pick Japan the user must close, reopen and wait for a new nation request. With the change, tapping the sub title removes two rows, leaving Korea, Japan, and then prepends the bookmarks again to give B, A, Korea, Japan. If the user checks Busan first, mNationList becomes Busan, B, A, Korea, Japan and the region count becomes 3. Going back removes three rows and re-reads the table, so Busan appears among the bookmark rows. The rebuilt adapter counts three bookmark rows, where the old adapter would still have counted two.

Edge cases: a tap arrives before any nation list exists, or mNationAdapter is null. In that case the method returns and nothing changes. mNationPosition is left alone because the next nation tap overwrites it. The target button keeps the nation name it was given. That matches what happens today between the nation tap and a port choice. The comment on isPopupNation has to say that returning also sets it.

A test should pin down several things. A sub-title tap in the nation step has no effect. A tap in the port step restores the nation rows with the bookmark prefix matching the table, makes no network request, and routes the next item click through the nation branch. Bookmarks added or removed in the port step appear exactly once in the restored list.

@@ -63,10 +63,15 @@
 	 */
 	private String mType;
 	/**
-	 * True from requestNation until setRegionList swaps in the port adapter; it tells the shared
-	 * item click listener which step the ListView is showing.
+	 * True from requestNation until setRegionList swaps in the port adapter, and again after
+	 * returnToNationList; it tells the shared item click listener which step the ListView is
+	 * showing.
 	 */
 	private boolean isPopupNation;
+	/**
+	 * The sub title text from the layout, restored when the port step returns to the nations.
+	 */
+	private CharSequence mNationSubTitle;
 	private String mCurrentLocation;
 	private Vector<Nation> mNationList;
 	private Vector<Region> mRegionList;
@@ -174,6 +179,9 @@
 		
 		// init Sub title
 		mPopupSubTitle = (TextView)v.findViewById(R.id.txt_sub_title);
+		mNationSubTitle = mPopupSubTitle.getText();
+		// In the port step, tapping the sub title goes back to the nation list.
+		mPopupSubTitle.setOnClickListener(popupBtnClickListener);
 		
 		// get current location
 		PreferencesManager pm = PreferencesManager.getInstance();
@@ -218,6 +226,12 @@
 				switch(v.getId()){
 				case R.id.popup_close:
 					getFragmentManager().popBackStack();
+					break;
+					
+				case R.id.txt_sub_title:
+					if(!isPopupNation){
+						returnToNationList();
+					}
 					break;
 					
 				default:
@@ -306,6 +320,26 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the nation step again without another server request. The bookmark rows at the top of
+	 * mNationList are dropped first, because setNationList prepends the current bookmarks again.
+	 * The region adapter's count is used, since addBookmark and removeBookmark keep it in step
+	 * with the prefix of mNationList.
+	 */
+	private void returnToNationList(){
+		if(mNationList == null || mNationAdapter == null){
+			return;
+		}
+		int prefixSize = (mRegionAdapter != null) ? mRegionAdapter.mBookmarkSize : mBookmarkSize;
+		prefixSize = Math.min(prefixSize, mNationList.size());
+		for(int i = 0; i < prefixSize; i++){
+			mNationList.removeElementAt(0);
+		}
+		setNationList(mNationList);
+		mPopupSubTitle.setText(mNationSubTitle);
+		isPopupNation = true;
+	}
 	
 	private void setNationList(Vector<Nation> nationList){
 		// The bookmarks are inserted into mNationList before the adapter is built; when called
